Commands get connections from their data source with auto-commit switched off, but the base class gives them no way to finish with one. Each command has to commit or roll back by itself and work out whether the connection is its own to close. The only shared help closes whatever it is given, including a connection that the caller supplied. Give commands one shared way to end their work, reporting success or failure. It must settle, restore and close connections the command opened, and leave supplied ones completely alone. Existing commands must keep working unchanged.

The base class covers the start of a command's database work but not the end. getConnection asks the data source for a connection, switches auto-commit off if it is on, and returns it. The comment there says what follows: the caller must commit or roll back. DBHitLocator, DBSessionLocator and DBTokenLocator all call getConnection, so each of them inherits that duty.

The one shared helper for the end is closeConnection, and it simply calls close on its argument. Its own Javadoc leaves it to the caller to decide whether the connection is the command's to close. That decision matters, because setConnection lets somebody else supply a connection, and whoever did so may still have uncommitted work on it. Closing it from inside a command would cut that work off.

The class seems to have been heading towards an answer. There is a mOwnConnection flag whose comment says only that it defaults to true. A boolean is too weak for this job, though. It cannot say which connection is owned, so it goes wrong as soon as a command opens one connection and is then given another. I want to replace it with a reference to the connection the command opened, and compare by identity.

The new entry point is releaseConnection, which takes the connection and a success flag. For a connection the command opened, success means commit and failure means roll back, followed by close in both cases. For any other connection it does nothing at all: no commit, no rollback, no close. Whoever supplied the connection decides about its transaction. A small ownsConnection method carries the test, so a command that needs the answer for another reason can ask for it.

I considered making closeConnection itself ownership-aware instead, and decided against it. Existing commands may call it after their own check, and its contract is that it closes what it gets. Changing that underneath them would be a surprise. So closeConnection still closes unconditionally, and the only thing it gains is that it forgets the opened connection when that is the one being closed.

Auto-commit deserves care. Today getConnection turns it off and nothing in that code remembers that it was on. If a data source reuses its connections without resetting them, the next user could receive one in a different mode. I record whether the switch happened next to the reference, and releaseConnection turns auto-commit back on before closing. If the connection arrived with auto-commit off, nothing is restored.

There is a trap in that restore. In JDBC, changing auto-commit in the middle of a transaction commits the transaction. If a rollback has just failed, turning auto-commit back on could commit exactly the work that was meant to be discarded. So the restore happens only when the commit or the rollback has gone through. Otherwise the connection is closed as it stands, and the driver decides what becomes of the open transaction.

Error reporting follows what the caller can act on. A failed commit means the work is not safely stored, so it has to surface, and I wrap it in DBSQLCmdException with the toString text, as getConnection does. Before that exception leaves, a rollback is attempted and the connection is closed. A failed rollback, restore or close is only logged at debug level. In the failure case the command probably already has an exception under way, and a second one thrown from a finally block would hide it. After a good commit, a close error does not undo the stored data, so reporting the command as failed would be misleading.

Take a data source that hands out a connection with auto-commit true. Under the present lines getConnection sets it to false, and a command that then calls closeConnection gets a bare close: no commit, and auto-commit still false. With the new method, releaseConnection with true commits, sets auto-commit back to true and closes. With false it rolls back, sets auto-commit to true and closes.

Now take a connection that was passed to setConnection. Today closeConnection on it closes it, so any command that forgets its own check ends the supplier's transaction. releaseConnection on the same object finds that it is not the opened one and returns, whether the flag is true or false. The supplier can go on to the next command and commit everything together.

Some sequences need thought. A second release of the same connection is harmless, because closing clears the reference and the second call finds nothing it owns. Null is accepted too, which is useful since getConnection can return null and a finally block may run before a connection was obtained. If a connection the command opened is later passed to setConnection, it counts as supplied from then on, so setConnection drops the reference when it sees the same object. That also covers a pool that hands out the same object again after a command closed it directly.

One limit is deliberate. Only the most recently opened connection is remembered, so a command that opens two at once can release only the second this way and must still settle and close the first itself. Keeping a collection would handle that, but it would also hold on to every connection that a command closes directly without going through closeConnection. I would rather state the limit in the Javadoc. The commands I know of probably use one connection per execute, though that still has to be checked before they adopt the method.

Nothing changes for existing commands until they call the new method. getConnection returns the same connection in the same mode, and its exceptions keep their text. setConnection and closeConnection keep their signatures and their effect on the connection. Moving the individual commands over is a separate step, since each has its own cleanup that would need reading first.

A test can use a small concrete subclass with a stub connection that records calls. It should pin the order commit, restore, close for success and rollback, restore, close for failure. It should check that a supplied connection receives no calls, and that a failing commit yields DBSQLCmdException after a rollback and a close. The most valuable case is the failing rollback, where setAutoCommit(true) must never be called but close must be. A connection that starts with auto-commit off should never see setAutoCommit at all.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for SQL commands. It holds the data source, the detected database kind and the
- * connection to use.
+ * connection to use. It also ends the work on a connection that the command opened itself, see
+ * releaseConnection.
  */
 public abstract class DBSQLCmdImpl implements DBSQLCmdInterface
 {
@@ -43,8 +44,12 @@
 
 	private Connection mConnection = null;
 
-	// Set mOwnConnection defaults to true
-	private boolean mOwnConnection = true;
+	// The connection this command last opened through its data source, until it is closed or
+	// handed to setConnection. It is the command's own to commit, roll back and close.
+	private Connection mOpenedConnection = null;
+
+	// Whether getConnection switched auto-commit off on mOpenedConnection
+	private boolean mRestoreAutoCommit = false;
 
 	   private DBSQLCmdFactory mCmdFactory = null;
 
@@ -203,11 +208,17 @@
 				if (conn != null) {
 
 					// Auto-commit is off on return, so the caller must commit or roll back.
+					// releaseConnection does that and closes the connection as well.
 					try
 					{
 						// If the dataSource does provide transaction management, it should return a connection
 						// with auto-commit off.  If not, we turn it off here.
-						if (conn.getAutoCommit()) conn.setAutoCommit(false);
+						boolean autoCommit = conn.getAutoCommit();
+						if (autoCommit) conn.setAutoCommit(false);
+
+						// Remember what releaseConnection has to settle and restore
+						mOpenedConnection = conn;
+						mRestoreAutoCommit = autoCommit;
 					}
 					catch (Exception e) {
 
@@ -244,7 +255,9 @@
 
 
 	/**
-	 * A connection can be provided by a data source or set directly.
+	 * A connection can be provided by a data source or set directly. A connection set here stays
+	 * the responsibility of whoever set it: releaseConnection does not commit, roll back or
+	 * close it.
 	 *
 	 * @param aConnection the connection to use
 	 *
@@ -254,6 +267,9 @@
 	public void setConnection(Connection aConnection)
 		throws InstantiationException,IllegalAccessException {
 
+			// From now on the connection belongs to the caller, even if this command opened it
+			if (aConnection == mOpenedConnection) mOpenedConnection = null;
+
 			// Set the connection
 			mConnection = aConnection;
 
@@ -266,10 +282,12 @@
 
   	/**
   	 * Closes whatever connection is passed in. The caller decides whether the connection is its
-  	 * own to close.
+  	 * own to close, or leaves that to releaseConnection.
   	 */
   	protected void closeConnection(Connection aConnection) throws SQLException
 	{
+		if (aConnection == mOpenedConnection) mOpenedConnection = null;
+
 		aConnection.close();
 
         if(logger.isDebugEnabled())
@@ -279,4 +297,93 @@
 
 	}
 
+	/**
+	 * Tells whether the connection is the one this command last opened through its data source.
+	 */
+	protected boolean ownsConnection(Connection aConnection)
+	{
+		return aConnection != null && aConnection == mOpenedConnection;
+	}
+
+	/**
+	 * Ends the work on a connection returned by getConnection. The connection this command last
+	 * opened is committed or rolled back, gets its auto-commit setting back and is closed. Any
+	 * other connection, or null, is left alone.
+	 *
+	 * @param aConnection the connection to release
+	 * @param aSuccess    true to commit the work, false to roll it back
+	 *
+	 * @exception DBSQLCmdException if the commit fails
+	 */
+	protected void releaseConnection(Connection aConnection, boolean aSuccess)
+		throws DBSQLCmdException
+	{
+		if (!ownsConnection(aConnection)) return;
+
+		boolean settled = false;
+		try
+		{
+			if (aSuccess)
+			{
+				aConnection.commit();
+				settled = true;
+			}
+		}
+		catch (Exception e)
+		{
+			logReleaseProblem("commit", e);
+			throw new DBSQLCmdException(e.toString());
+		}
+		finally
+		{
+			if (!settled) settled = rollbackOpened(aConnection);
+			closeOpened(aConnection, settled);
+		}
+	}
+
+	private boolean rollbackOpened(Connection aConnection)
+	{
+		try
+		{
+			aConnection.rollback();
+			return true;
+		}
+		catch (Exception e)
+		{
+			logReleaseProblem("rollback", e);
+			return false;
+		}
+	}
+
+	private void closeOpened(Connection aConnection, boolean aSettled)
+	{
+		try
+		{
+			// Turning auto-commit on would commit a transaction that is still open, so it is
+			// left off when the rollback has failed.
+			if (aSettled && mRestoreAutoCommit) aConnection.setAutoCommit(true);
+		}
+		catch (Exception e)
+		{
+			logReleaseProblem("auto-commit", e);
+		}
+
+		try
+		{
+			closeConnection(aConnection);
+		}
+		catch (Exception e)
+		{
+			logReleaseProblem("close", e);
+		}
+	}
+
+	private void logReleaseProblem(String aStep, Exception e)
+	{
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("releaseConnection() - " + aStep + " exception " + e.toString(), e);
+		}
+	}
+
 }
